The analytics tests count the events in a full batch, but they rarely check which events arrived. A batch with the right number of events in the wrong order, under the wrong logger name or with the wrong name value passes. So does a delayed batch that repeats old events after the new one. The failed-upload test never confirms that the failing upload happened.

Make the tests identify every event they expect. Also cover two loggers in one batch, accepted events not being sent again, and events logged after a failed upload. Losing, repeating or mislabelling events would otherwise go unnoticed.

The core's job in these tests is to deliver each logged event once, under the right logger, with its values intact. The present checks cover less than that. For a full batch they compare only the length with AnalyticsManager.BATCH_SIZE. For the delayed batch they read only the id of the first event. The names that the log helper puts under name_s are never read back by the checks on these batches, although every call goes to the trouble of passing one.

Take the delayed batch as an example. The test logs "late" with id 99, moves the clock by the upload delay and asks for the id at index 0. If the batch carried the ids 99 and 3, index 0 would still give 99 and the test would pass, even though an event from the full batch had been sent twice. With the length checked first, the expected value is 1, the actual value is 2, and the test fails where it should.

The full batch has the matching hole. Suppose the events e1 and e2 arrive swapped. The length is still BATCH_SIZE, so the present assertion holds. If every position is compared with the event logged for it, index 0 expects id 1 and finds 2, and the swap shows. Order matters here because whoever reads the batches probably takes the sequence as the order in which things happened.

The failed-upload test has a quieter weakness. It calls server.await for "/gone" and throws the result away. That call returns the requests it got, and the batch helper checks the size of such a result itself, so a timeout most likely shows up as a short list and not as an exception. If the failing upload never arrived, the test would simply carry on, deliver the event at the restored address and pass without having tested a failure at all.

That wait also asks for one request at "/gone", counted from the beginning. This works while a single test uses the path. The comment at the top of the file says the server and its history are shared, so as soon as a second test fails an upload on purpose, a wait for the first request returns immediately on the strength of the earlier test. I want a second such test, so the count has to be taken before the flush and the wait has to ask for one more than that.

The smallest tool that closes most of these gaps is one check that compares an event with the arguments it was logged with: its logger name, its name value and its id. I put it directly after the log helpers, because it is their mirror image. Comparing whole JSON objects is the other option, but events may carry further fields, such as a time, and an exact comparison would tie the tests to things they do not set.

The log helper always uses the logger "GameOpe". To cover a second logger I give it a form that also takes the logger's name, and the existing two-argument form passes "GameOpe" to it. Every present call keeps its meaning, including the sentinel in the setup. Writing the bundle by hand in the new case would also work, but it would repeat what the helper already does, and the new check relies on name_s being filled the same way every time.

The two-logger case logs one event under each name, flushes, and expects a single batch with both events in order and each under its own tag. I stop at two events on purpose. The batching test sends nothing until the last of BATCH_SIZE events, and a lone event waits for the delay, so the size is at least two. Two events therefore fit in one batch whatever the constant is, whereas three would rest on a value I would have to look up.

For the repeat case I log and flush one event, check its batch, then do the same with another. The second batch must hold only the second event, with id 22. If the core kept what the server had already taken, that batch would hold 21 and 22 and the length check would fail. Between the two I compare the number of batches with n + 1, which shows that nothing extra went out. It also gives the core a moment to deal with the answer, since the count pauses before it reads.

The failure scenario needs the same steps for both of its tests: send to the other path, confirm arrival, restore the address, flush and inspect the batch. I turn the present test body into a shared check that takes the ids of events to log after the failure. The existing test passes none and still expects exactly one event with id 7, now with its name and tag checked as well. The new test passes 8 and expects 7 followed by 8.

The later events are logged while the address still points to the failing path, and only the flush after the restored address is expected to deliver them. If the limit were as low as two, the second event might trigger another upload by itself. That upload would either fail, leaving both events waiting, or go to the restored address with both of them in it. Either way the next batch on the usual path should hold the pair.

Before logging those events I also check that the usual path has received nothing since the count was taken. Without this, an upload that reached both paths would look like a kept event, because the batch at n + 1 would already be there before the address was restored. The check states the premise of the test directly: the batch that is inspected afterwards is the result of the retry and not of the failed attempt.

In the typed-values test I leave all the present assertions alone and only add that the batch holds one event. The comment at the top says that a sentinel is flushed and awaited before each test so that nothing queued earlier lands in its batches. One event logged should therefore be one event received, and reading index 0 alone never confirmed that. That comment also lists what the tests cover, so it has to mention event order, several loggers and accepted events not being sent again.

One assumption still has to be checked when the tests are run: that the server's record for "/gone" can be read with the same received call that is used for the analytics path. The await call already accepts both, so this is probably so. The rest uses only calls the tests make today, and no new import is needed. Nothing in the core changes. If one of the sharper checks fails, it points to a real difference between what was logged and what was delivered.

@@ -1,7 +1,9 @@
 /*
  * Sets up the analytics core once per JVM against a local HTTP server and checks what reaches it.
  * It covers event ids, tags and typed params, the status bundle filled by a listener, batching by
- * size or by delay, and keeping events through a failed upload. Before each test, a sentinel event
+ * size or by delay, the order of events in a batch, several loggers sharing a batch, not sending
+ * an event again once the server took it, and keeping events through a failed upload together with
+ * those logged after it. Before each test, a sentinel event
  * is flushed and awaited so that nothing queued earlier lands in the test's batches. The server
  * and its history are shared, so each test counts the received requests first and indexes batches
  * from that count.
@@ -97,9 +99,22 @@
     }
 
     private static void log(String name, int id) {
+        log("GameOpe", name, id);
+    }
+
+    /** Logs an event through the logger of the given name. */
+    private static void log(String tag, String name, int id) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
-        EventLoggerFactory.getLogger("GameOpe").logEvent(id, bundle);
+        EventLoggerFactory.getLogger(tag).logEvent(id, bundle);
+    }
+
+    /** Checks that a received event is the one that log(tag, name, id) logged. */
+    private static void assertEvent(String tag, String name, int id, JSONObject event)
+            throws Exception {
+        assertEquals(id, event.getInt("id"));
+        assertEquals(tag, event.getString("tag"));
+        assertEquals(name, event.getJSONObject("params").getString("name_s"));
     }
 
     /** The events of the n-th batch the server received. */
@@ -130,7 +145,9 @@
         // upload delay sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsManager.UPLOAD_DELAY_MS));
 
-        JSONObject event = batch(n + 1).getJSONObject(0);
+        JSONArray events = batch(n + 1);
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         JSONObject sent = new JSONObject(server.received(CloudEndpoints.ANALYTICS).get(n).text());
         assertEquals(84048501, event.getInt("id"));
         assertEquals("GameOpe", event.getString("tag"));
@@ -154,28 +171,90 @@
         assertEquals(n, batches());
         log("e" + AnalyticsManager.BATCH_SIZE, AnalyticsManager.BATCH_SIZE);
         // The BATCH_SIZE-th event sends the batch at once, and it holds exactly BATCH_SIZE events.
-        assertEquals(AnalyticsManager.BATCH_SIZE, batch(n + 1).length());
+        JSONArray full = batch(n + 1);
+        assertEquals(AnalyticsManager.BATCH_SIZE, full.length());
+        // They arrive in the order they were logged in.
+        for (int i = 1; i <= AnalyticsManager.BATCH_SIZE; i++) {
+            assertEvent("GameOpe", "e" + i, i, full.getJSONObject(i - 1));
+        }
 
         log("late", 99);
         assertEquals(n + 1, batches());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsManager.UPLOAD_DELAY_MS));
-        assertEquals(99, batch(n + 2).getJSONObject(0).getInt("id"));
+        // Only the late event is left for the second batch.
+        JSONArray rest = batch(n + 2);
+        assertEquals(1, rest.length());
+        assertEvent("GameOpe", "late", 99, rest.getJSONObject(0));
+    }
+
+    @Test
+    public void eventsOfTwoLoggersShareABatchUnderTheirOwnTags() throws Exception {
+        int n = batches();
+        // Two events fit in one batch whatever BATCH_SIZE is, as a single one never fills it.
+        log("GameOpe", "ope", 11);
+        log("GameOther", "other", 12);
+        AnalyticsManager.flush();
+
+        JSONArray events = batch(n + 1);
+        assertEquals(2, events.length());
+        assertEvent("GameOpe", "ope", 11, events.getJSONObject(0));
+        assertEvent("GameOther", "other", 12, events.getJSONObject(1));
+    }
+
+    @Test
+    public void anEventTheServerTookIsNotSentAgain() throws Exception {
+        int n = batches();
+        log("first", 21);
+        AnalyticsManager.flush();
+        JSONArray first = batch(n + 1);
+        assertEquals(1, first.length());
+        assertEvent("GameOpe", "first", 21, first.getJSONObject(0));
+        assertEquals(n + 1, batches());
+
+        log("second", 22);
+        AnalyticsManager.flush();
+        JSONArray second = batch(n + 2);
+        assertEquals(1, second.length());
+        assertEvent("GameOpe", "second", 22, second.getJSONObject(0));
     }
 
     @Test
     public void eventsStayUntilTheServerTookThem() throws Exception {
+        assertKeptThroughAFailedUpload();
+    }
+
+    @Test
+    public void eventsLoggedAfterAFailedUploadFollowTheKeptOnes() throws Exception {
+        assertKeptThroughAFailedUpload(8);
+    }
+
+    /**
+     * Lets the upload of one event fail, logs an event for each of the later ids, and checks that
+     * the next batch the server takes holds the kept event followed by the later ones.
+     */
+    private static void assertKeptThroughAFailedUpload(int... laterIds) throws Exception {
+        int gone = server.received("/gone").size();
         int n = batches();
         ServerUrlConfig.setAnalyticsUrl("http://analytics-pri-api.example/gone");
         log("kept", 7);
         AnalyticsManager.flush();
-        // Waits until the upload to the other path has arrived. The single-event batch that
-        // follows the restored URL shows the event was kept.
-        server.await("/gone", 1, 20000);
+        // Waits until the upload to the other path has arrived, beyond those that path already
+        // had from another test. The batch that follows the restored URL shows the event was kept.
+        assertTrue("failing upload not received",
+                server.await("/gone", gone + 1, 20000).size() > gone);
+        // Nothing has reached the usual path, so the next batch there is the retry.
+        assertEquals(n, batches());
+        for (int id : laterIds) {
+            log("later", id);
+        }
 
         ServerUrlConfig.setAnalyticsUrl("http://analytics-pri-api.example");
         AnalyticsManager.flush();
         JSONArray events = batch(n + 1);
-        assertEquals(1, events.length());
-        assertEquals(7, events.getJSONObject(0).getInt("id"));
+        assertEquals(1 + laterIds.length, events.length());
+        assertEvent("GameOpe", "kept", 7, events.getJSONObject(0));
+        for (int i = 0; i < laterIds.length; i++) {
+            assertEvent("GameOpe", "later", laterIds[i], events.getJSONObject(i + 1));
+        }
     }
 }
